Rows in the list whose type is not a movie, TV show, TV channel or live event type cannot react to a click. The click is reported as handled, but nothing is called, so the screen that builds the rows never learns that an item was chosen. Let that screen optionally supply a handler for these rows, which receives the clicked item and the type of its row, just as the existing handlers do. Existing callers must keep compiling, and without a handler such rows must behave exactly as they do today.

The final else branch serves every row type that has no branch of its own. Its click slot is filled with CarouselEnabledLambda.ITEM_CLICK, and the comment beside it says that this object only casts the item to BaseNameEntity and returns true. A click in such a row is therefore consumed and then lost. The constructor offers nothing that could change this, because its callbacks belong to the movie, TV show, TV channel and live event rows.

The need follows from how the branch is reached. It is a catch-all, so any SourceDataType without its own branch ends up here, including any type that is introduced later. Such a row can be drawn and clicked, yet the owner of the screen has no way to open the item. I want to give the owner that way without deciding here what opening the item means.

The smallest fitting shape is one more constructor parameter, otherItemClick, with the same two arguments as liveEventsItemClick: the BaseNameEntity and the SourceDataType. It is nullable and defaults to null. The row type matters even more here than for the existing callbacks, because this one handler may serve several unrelated types and has to tell them apart. Putting the parameter last with a default keeps present callers valid: the list screen constructs this class with five positional arguments, and those still bind to the same five parameters.

I considered sending these clicks to one of the existing callbacks instead. That would change what current callers get, since a handler written for movies or live events would suddenly receive items from rows it was never meant for. I also considered a non-null parameter with an empty lambda as its default. That would behave much the same, but null states plainly that no handler was supplied, and it lets the branch keep using ITEM_CLICK, the very object it uses now.

The remembered slot needs more care than the parameter. At present the click slot is written only when it equals Composer.Empty, which is right for a constant and wrong for anything that holds a callback. If I only swapped the stored object, the handler from the first composition would stay in place for as long as the group lives, even after the screen passed a different one. So the click group has to compare its inputs before it reads the remembered value.

There are two inputs: otherItemClick and the row type. I compare type and not the whole contentItem, because the handler uses nothing else from the model. If a row's model is replaced by one with the same type, the handler stays the same object, and the row composable is not handed a new click function for no reason. The two changed() calls are joined with the non-short-circuit or, so both of them run on every composition and the group always uses its slots in the same order.

Comparing the type is not redundant, although the branch is chosen by type. Take two types, A and B, that both lack a branch of their own. When a row goes from A to B, the same else branch runs with the same group keys, so the remembered slots survive. Without the comparison the row would keep reporting A for clicks that now happen in a B row. With it, composer.changed(type) returns true and a new handler carrying B is stored.

A concrete click shows the difference. Say the row has type A and the user clicks item X. Under the present lines ITEM_CLICK runs, returns true, and no callback is called. Under the new lines with a handler supplied, the handler is called once with X and A, and the click function still returns true. With otherItemClick left at null, the slot again holds ITEM_CLICK, so the result is the same as today: true, and nothing else happens.

The null case also has to stay cheap. The two comparisons now run for such rows on each composition, but even when the type changes, the value written back is the same ITEM_CLICK object. The row composable therefore receives an identical click function, as before. Going from null to a handler, or back to null, is covered as well, because composer.changed compares a null value like any other.

The click function itself becomes a small private class, OtherRowItemClick, at the end of the file. A lambda written inline would also work, but it would sit inside a @Composable body whose slots are managed by hand, and the Compose plugin may apply its own remembering to lambdas written there. A named class keeps the slot handling explicit in the click group. It returns true after calling the callback, because the callback returns Unit and so cannot say that it declined the click.

Several comments become false and have to follow the code. The file header says that any other row type gets constant objects, and the comment in the branch says that no input is compared and each slot is filled once. That now holds only for the preview and the card. The class comment speaks of four callbacks that each serve a family of types, so it should call those four required and explain the optional one separately, including what null means.

A test should compose a row whose type falls into the else branch and capture the click function that the row receives. Without a handler, invoking it should return true and call none of the four required callbacks. With a handler, it should deliver the item and the row type once and return true. Two recomposition cases are worth pinning down: a replaced handler must receive the next click, and a change from one uncovered type to another must be reflected in the type that is delivered. A last case can check that a new model with the same type keeps the same click function.

@@ -5,7 +5,8 @@
  * screen height read from LocalConfiguration. Each piece is stored in the composer's remembered
  * slots inside nested replaceable groups, so the same objects are reused across recompositions
  * until their compared inputs change. Movie, TV show, TV channel and live event rows each use
- * their own click callback, and any other row type gets constant objects.
+ * their own click callback. Any other row type gets a constant preview and a constant card, and
+ * its clicks go to an optional callback; without that callback they are accepted but do nothing.
  */
 package com.tordanor.android.my_list_ui.stb.compose
 
@@ -27,15 +28,21 @@
 import com.tordanor.android.vod_ui.presentation.stb.tv_shows.compose.getFallbackString
 
 /**
- * Each of the four callbacks serves one family of row types, and each typed branch below uses
- * exactly one of them.
+ * Each of the four required callbacks serves one family of row types, and each typed branch below
+ * uses exactly one of them.
+ *
+ * [otherItemClick] serves the rows that match none of the typed branches. It receives the clicked
+ * item and the type of the row the item was clicked in, so a single callback can tell several row
+ * types apart. When it is null, a click in such a row is still reported as handled, but nothing is
+ * called.
  */
 internal class ContentItemSourceLambda(
     private val context: Context,
     private val rememberMovieItemClick: (BaseNameEntity, SourceDataType) -> Unit,
     private val rememberTvShowItemClick: (BaseNameEntity, SourceDataType) -> Unit,
     private val rememberTvItemClick: (BaseNameEntity, SourceDataType) -> Unit,
-    private val liveEventsItemClick: (BaseNameEntity, SourceDataType) -> Unit
+    private val liveEventsItemClick: (BaseNameEntity, SourceDataType) -> Unit,
+    private val otherItemClick: ((BaseNameEntity, SourceDataType) -> Unit)? = null
 ) : Function3<StbVerticalRowsContentItemParams, Composer, Int, Unit> {
     @OptIn(InternalComposeApi::class)
     @Suppress("UNCHECKED_CAST")
@@ -206,9 +213,10 @@
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
         } else {
-            // Rows of any other type get constants only: no input is compared, so each slot is
-            // filled once. Here the slot order is preview, click, card, and it has to stay the
-            // same across compositions of this group.
+            // Rows of any other type get a constant preview and a constant card: no input is
+            // compared for these two, so their slots are filled once. Only the click handler has
+            // inputs, which are otherItemClick and the row type. Here the slot order is preview,
+            // click, card, and it has to stay the same across compositions of this group.
             composer.startReplaceableGroup(-1258664397)
             composer.startReplaceableGroup(375040909)
             var preview = composer.rememberedValue()
@@ -219,11 +227,19 @@
             itemPreview = preview as Function6<*, *, *, *, *, *, *>
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(375045539)
-            var click = composer.rememberedValue()
-            if (click == Composer.Empty) {
-                // ITEM_CLICK only casts the item to BaseNameEntity and returns true; no callback
-                // is called.
-                click = CarouselEnabledLambda.ITEM_CLICK
+            // Several row types share this branch and its group keys, so the type has to be
+            // compared too: a row that goes from one of them to another keeps its slots. The rest
+            // of the row model is not used by the handler and is left out of the comparison.
+            val clickChanged = composer.changed(otherItemClick) or composer.changed(type)
+            var click = composer.rememberedValue()
+            if (clickChanged || click == Composer.Empty) {
+                click = if (otherItemClick != null) {
+                    OtherRowItemClick(otherItemClick, type)
+                } else {
+                    // ITEM_CLICK only casts the item to BaseNameEntity and returns true; no
+                    // callback is called.
+                    CarouselEnabledLambda.ITEM_CLICK
+                }
                 composer.updateRememberedValue(click)
             }
             itemClick = click as (BaseNameEntity) -> Boolean
@@ -262,3 +278,18 @@
         unsafeCast<(Composer, Int) -> Unit>(body).invoke(composer, 1)
     }
 }
+
+/**
+ * Click handler for a row that matches none of the typed branches. It forwards the clicked item to
+ * [onItemClick] together with [rowType].
+ */
+private class OtherRowItemClick(
+    private val onItemClick: (BaseNameEntity, SourceDataType) -> Unit,
+    private val rowType: SourceDataType
+) : (BaseNameEntity) -> Boolean {
+    override fun invoke(item: BaseNameEntity): Boolean {
+        onItemClick(item, rowType)
+        // The callback returns nothing, so the click always counts as handled.
+        return true
+    }
+}
